When an older database is upgraded, the steps that reduce `history` to one row per phone, date and url, and `chapter_history` to one row per phone, date and book_url, do not control which duplicate survives. A user can be left with an early visit's title and time, or with a chapter other than the last one read that day. The surviving rows also get new ids, so their original order is lost. After the upgrade, each group should be represented by its most recently added row, complete and with its original id. Table layouts and unique indexes stay as they are.

Two upgrade steps collapse duplicates so that a unique index can be created afterwards. `deduplicateHistoryTable` does it for `history`, and `deduplicateChapterHistory` does it for `chapter_history`. Both create a temporary table, fill it with an INSERT ... SELECT that ends in GROUP BY, drop the old table, rename the temporary one and create the index. The number of surviving rows is right. What is wrong is which row survives and which id it gets.

The cause is the SELECT. It groups by `phone, date, url`, or by `phone, date, book_url`, but it also selects columns that are neither grouped nor aggregated: `title`, `time` and `type` in the first case, `url`, `title` and `time` in the second. SQLite allows this and takes those values from some row of the group, without promising which one. The comments above both functions admit as much. For `chapter_history` this matters most, because the chapter's `url` and `title` are the content of the record. If the survivor is an early chapter, the record of where the reader stopped that day is gone, and the DROP TABLE that follows makes the loss permanent.

The second problem is that `id` is missing from both column lists, so the AUTOINCREMENT key numbers the survivors from 1 in whatever order the SELECT emits them. With GROUP BY, that is in practice the order of the grouping keys, so within one phone and date the rows end up sorted by url and no longer by when they were added. Any query that sorts by `id` to show the newest entries first would then give a misleading list. Whether a DAO does that still has to be checked, but the ids should not be scrambled in either case.

Take three `history` rows with the same phone and date: id 10 has url "z", title "Old" and time 09:00:00; id 11 has url "a" and time 09:05:00; id 12 has url "z", title "New" and time 18:30:00. The present statement leaves two rows with ids 1 and 2. The row for "z" may carry "Old" and 09:00:00 or "New" and 18:30:00, and "a" most likely becomes id 1 while "z" becomes id 2 purely because of the key order. With the new statement the subquery yields ids 11 and 12, and exactly those two rows are copied. The row for "z" is id 12 with "New" and 18:30:00, and "a" keeps id 11.

The same holds for `chapter_history`. If chapters 1 to 5 of one book are read on one date and stored as ids 20 to 24, the present SELECT may keep the `url` and `title` of any of the five under a new id. The new one keeps id 24, which is chapter 5.

I pick the survivor by `MAX(id)` in a subquery and then copy whole rows whose `id` is in that set. Because the outer SELECT no longer groups, every copied column comes from one stored row, and the result does not depend on how SQLite treats ungrouped columns. The ids are handed out in ascending order by AUTOINCREMENT, so the largest id in a group is the row inserted last.

The obvious alternative is to add `MAX(time)` to the existing grouped SELECT. I decide against it for two reasons. It relies on a special SQLite rule that ties ungrouped columns to the row holding the maximum, and it compares `time` as text, which is only correct if every stored value uses the same sortable format. It also leaves ties undecided when two rows share the same `time`, whereas ids are unique. The cost of using `id` is that if some rows were inserted out of chronological order, the last inserted one wins and not the one with the latest `time`. I accept that as the more predictable rule.

Deleting the duplicates in place would also work, but the rebuild guarantees that the final table has exactly the columns given in the CREATE TABLE statement, so I leave that pattern alone. Both steps need the same selection rule, so I put it in one private function, `copyNewestRowPerGroup`, which takes the two table names, the column list and the grouping columns. These are spliced into the SQL text, which is acceptable only because both calls pass fixed strings, and the comment on the function says so.

Copying explicit ids is safe here, because the temporary table is new and empty and the source ids are already unique. SQLite moves the AUTOINCREMENT counter up to the largest inserted id, so later inserts continue above it. Gaps in the numbering are harmless. Groups with a single row are copied unchanged, and an empty table stays empty. Databases that have already passed these steps are not affected, since their discarded rows cannot be recovered. The comments on both steps and both helpers have to describe the new rule.

A test should build each table in its old form, insert duplicates whose newest row differs in `title` and `time`, and run the step. It should assert that the survivor matches the row with the largest id in every column, including `id`, and that rows differing only in `phone` or `date` are all kept. It should also check that inserting a second row with the same key is rejected by the unique index, and that a new row gets an id above the largest one copied.

@@ -323,8 +323,8 @@
         }
         private val MIGRATION_23_24: Migration = object : Migration(23, 24) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Collapses history to one row per phone, date and url, then makes that
-                // combination unique.
+                // Collapses history to the newest row per phone, date and url, then makes that
+                // combination unique. The surviving rows keep their ids.
                 deduplicateHistoryTable(database)
             }
         }
@@ -336,8 +336,8 @@
         }
         private val MIGRATION_25_26: Migration = object : Migration(25, 26) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Collapses chapter_history to one row per phone, date and book_url, then makes
-                // that combination unique.
+                // Collapses chapter_history to the newest row per phone, date and book_url, then
+                // makes that combination unique. The surviving rows keep their ids.
                 deduplicateChapterHistory(database)
             }
         }
@@ -360,6 +360,19 @@
          * Used only by addUuidToWindowTable, to parse each window row's JSON data into a Page.
          */
         private var gson = Gson()
+
+        /**
+         * Copies rows from source into target, keeping only the row with the largest id in each
+         * groupBy group. Ids are handed out in ascending order, so that is the row inserted last.
+         * The ids are picked in a subquery, so every copied column comes from the same stored row.
+         * The columns list should contain id, so that the copied rows keep their ids and order.
+         * All names are spliced into the SQL text; pass only fixed strings, never user input.
+         */
+        private fun copyNewestRowPerGroup(database: SupportSQLiteDatabase, source: String, target: String, columns: String, groupBy: String) {
+            val newestIdsSql = "SELECT MAX(id) FROM $source GROUP BY $groupBy"
+            val copySql = "INSERT INTO $target ($columns) SELECT $columns FROM $source WHERE id IN ($newestIdsSql)"
+            database.execSQL(copySql)
+        }
 
         /**
          * No SQL of its own; the behaviour lives in purgeBookmarksBelowId.
@@ -545,15 +558,19 @@
         }
 
         /**
-         * Only one row per (phone, date, url) group survives. SQLite fills the other columns, such
-         * as title and time, from one row of the group without a defined choice. Ids are not
-         * copied, so the survivors are renumbered from 1. For example, three visits to the same
-         * url on the same date become one row.
+         * Only the newest row per (phone, date, url) group survives, with its own title, time and
+         * id. For example, three visits to the same url on the same date, stored as ids 3, 7 and 9,
+         * become the single row with id 9.
          */
         private fun deduplicateHistoryTable(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE history_temp_1 (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL, url TEXT NOT NULL, date TEXT NOT NULL, time TEXT NOT NULL, phone TEXT NOT NULL, type INTEGER NOT NULL)")
-            val copySql = "INSERT INTO history_temp_1 (title, url, date, time, phone, type) SELECT title, url, date, time, phone, type FROM history GROUP BY phone, date, url"
-            database.execSQL(copySql)
+            copyNewestRowPerGroup(
+                    database,
+                    source = "history",
+                    target = "history_temp_1",
+                    columns = "id, title, url, date, time, phone, type",
+                    groupBy = "phone, date, url"
+            )
             database.execSQL("DROP TABLE history")
             database.execSQL("ALTER TABLE history_temp_1 RENAME TO history")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_history_phone_date_url ON history (phone, date, url)")
@@ -568,14 +585,19 @@
         }
 
         /**
-         * For example, reading five chapters of one book on one date leaves a single row, whose
-         * url and title come from one of the grouped rows. The index name reuses the history
+         * For example, reading five chapters of one book on one date leaves a single row, the one
+         * inserted last, with its own id, url and title. The index name reuses the history
          * prefix, but it is created on chapter_history.
          */
         private fun deduplicateChapterHistory(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE chapter_history_temp_1 (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url TEXT NOT NULL, title TEXT NOT NULL, book_url TEXT NOT NULL, phone TEXT NOT NULL, date TEXT NOT NULL, time TEXT NOT NULL)")
-            val copySql = "INSERT INTO chapter_history_temp_1 (url, title, book_url, phone, date, time) SELECT url, title, book_url, phone, date, time FROM chapter_history GROUP BY phone, date, book_url"
-            database.execSQL(copySql)
+            copyNewestRowPerGroup(
+                    database,
+                    source = "chapter_history",
+                    target = "chapter_history_temp_1",
+                    columns = "id, url, title, book_url, phone, date, time",
+                    groupBy = "phone, date, book_url"
+            )
             database.execSQL("DROP TABLE chapter_history")
             database.execSQL("ALTER TABLE chapter_history_temp_1 RENAME TO chapter_history")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_history_phone_date_book_url ON chapter_history (phone, date, book_url)")
